The app_start request can wait indefinitely. Nothing in the request sets how long to wait for a connection or for the response. Because only one app_start request runs at a time, a single stalled server blocks the session code that asks for an idid, and it blocks every later caller behind it. Integrators can already redirect the endpoint with a system property. They should be able to set connect and read timeouts in milliseconds the same way. A timed-out request should count as a failure and yield no idid. When nothing is configured, behaviour must stay exactly as it is today.

Today `requestAppStart` opens a connection through `HttpResponses.openConnection` on the URL built from the `clipchat.rest.url` property. It sets output, input, method and content type, and then calls `conn.connect()` and writes the JSON body. None of those lines touch `setConnectTimeout` or `setReadTimeout`, so the request gets whatever the connection already has. Whether `HttpResponses.openConnection` sets anything probably still has to be checked. If it sets nothing, a plain `HttpURLConnection` waits forever on both the connect and the read. `fetchIdid` is `synchronized` on the class, and the session code calls it to get the idid. A hung server therefore holds the lock, and every other request for an idid queues behind it.

The file already has a way to configure itself: the base URL is read with `System.getProperty` and a fallback. The natural fit is two more system properties, `clipchat.rest.connect.timeout` and `clipchat.rest.read.timeout`, each holding milliseconds. I considered hard-coding timeouts, but that would change behaviour for every integrator, and a constant that suits one network is wrong for another. I also considered adding parameters to `fetchIdid`, but that forces the session code to change and widens a public signature for something that belongs to deployment. Properties keep the signature and the caller untouched.

The key point is that an unset property must leave the connection exactly as it is today. So the property reader does not return a default timeout. It returns -1 when the property is missing, blank, not a whole number, or negative, and the request applies a timeout only when the value is zero or more. Zero is passed through on purpose. For `HttpURLConnection` it means an infinite wait, so someone can explicitly override a timeout that the connection helper might set. Surrounding whitespace is trimmed before parsing. A malformed value falls back to "not configured" and does not throw, because a typo in a property must not break app start.

Both timeouts have to be set before `conn.connect()`. The connect timeout has no effect afterwards, so the calls go right after the connection is opened, next to the other request settings. A timeout shows up as `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `IOException` catch. The `finally` block still disconnects, and the method returns the `idid` local, which is still null at that point. The catch blocks need no change. The header comment gains a sentence stating where the timeouts come from and that a timeout counts as an I/O failure, and the method comment stays accurate.

Some examples of what changes. With no timeout properties set, the request today sets no timeouts, and afterwards it still sets none, so the outcome is identical. With `clipchat.rest.read.timeout` set to "5000" and a server that accepts the connection but never answers, the present lines block inside `HttpResponses.read(conn)` indefinitely while holding the class lock. With the new lines, the read gives up after 5000 ms, the `IOException` branch runs, the connection is disconnected and `fetchIdid` returns null. With the property set to "-3" or "abc", the reader returns -1, no timeout is applied, and the request behaves as it does today.

The property names go into private constants at the top of the class. The reader is a small private static method at the bottom. Nothing public changes name or shape. The JSON body, the headers and the endpoint path stay as they are, so the server sees the same request.

One edge I will not handle specially is a value beyond `int` range. `Integer.parseInt` throws `NumberFormatException` for it, which falls back to "not configured". That is acceptable and consistent with the other malformed cases.

Tests should pin down several cases. With neither property set, the connection's timeouts are left untouched. "5000" for each property results in 5000 on the matching setter. " 250 " is trimmed to 250. "0" is applied as 0. Negative, blank and non-numeric values apply nothing. A local server that accepts the connection and stays silent, with a short read timeout configured, makes `fetchIdid` return null promptly and does not hang.

@@ -2,6 +2,9 @@
  * Posts the device identifiers and session id as JSON to the app_start endpoint and returns the
  * idid from a 200 response. The base URL comes from the clipchat.rest.url system property when
  * that is set. Any non-200 status, a response without idid, or an I/O or JSON failure yields null.
+ * Connect and read timeouts, in milliseconds, come from the clipchat.rest.connect.timeout and
+ * clipchat.rest.read.timeout system properties when those hold a non-negative whole number;
+ * otherwise the connection's own timeouts are kept. A timeout counts as an I/O failure.
  */
 package com.quaderia.sdk.utils;
 
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class AppStartApi {
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "clipchat.rest.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "clipchat.rest.read.timeout";
 
     /**
      * Synchronized on the class, so only one request runs at a time.
@@ -36,6 +42,20 @@
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
+
+            // Timeouts are only applied when configured, and must be set before connect().
+            int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+
+            if(connectTimeout >= 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+
+            int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
+
+            if(readTimeout >= 0) {
+                conn.setReadTimeout(readTimeout);
+            }
+
             JSONObject requestBody = new JSONObject();
             // A known idid is sent both as a header and as a body field; with none, both are left
             // out.
@@ -91,4 +111,24 @@
         return idid;
     }
 
+    /**
+     * Returns the timeout in milliseconds named by the given system property, or -1 when the
+     * property is unset, blank, not a whole number or negative.
+     */
+    private static int timeoutFromProperty(String name) {
+        String value = System.getProperty(name);
+
+        if(value == null || value.trim().length() == 0) {
+            return -1;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : -1;
+        } catch(NumberFormatException e) {
+            // Malformed value: treated as not configured.
+            return -1;
+        }
+    }
+
 }
